KeySetSupplier can only hand out sorted sets in natural order. There is no way to ask it for another order, so code that needs, say, a case-insensitive or a descending set must build its own and bypass the supplier, and elements that are not Comparable cannot go into a supplied set at all. Let a supplier be set up with a caller-chosen ordering, and let an existing supplier yield one with the opposite ordering. Each request must still give a new, empty set, and suppliers created the way they are today must behave as before.

The whole job of this class is to supply sorted sets, yet the one thing that distinguishes a sorted set from any other, its order, cannot be chosen. getValue returns newTreeSet(), which takes no argument, and the public constructor ignores what it is given. The header comment says outright that instances hold no state. So every supplier is interchangeable with every other, and the sets they give are presumably plain TreeSets in natural order.

That matters because a TreeSet takes its comparator at construction and offers no way to change it later. A caller who receives an empty set from getValue cannot turn it into a descending or case-insensitive one; it has to construct a second set and discard the first. At that point the supplier contributes nothing. The order therefore has to be known to the supplier before getValue runs, which means an instance needs to keep a comparator.

I add one final field, comparator, where null stands for natural ordering. That is the same convention TreeSet uses for its own comparator, so there is no second vocabulary to learn. The field is a raw Comparator, because the values pass through getValue as Object and the class has no type parameter to tie an element type to. Making the class generic would be a larger change and would gain little while the interface method returns Object.

The obvious way in would be a second public constructor taking a Comparator, but I do not want that. The existing constructor never reads its argument, so passing a bare null to it is a perfectly reasonable call today. With two public one-argument constructors of unrelated parameter types, that call would become ambiguous and stop compiling. I keep the new constructor private and expose a static method, orderedBy, instead. An inaccessible constructor is not a candidate for code outside the class, so a null argument there still selects the public one. The name also reads better at the call site than an overloaded constructor would.

For the opposite order I add reversed(), which returns a new supplier and leaves the receiver as it was. It relies on Collections.reverseOrder with the stored comparator, and that method is documented to treat null as a request for reversed natural ordering. So a supplier from the public constructor can be reversed without a special case. Reversing twice gives the starting order again, although the resulting set may then report a comparator of its own where the original reported none.

In getValue I branch on the field. When it is null, the method still returns newTreeSet(), so that path is exactly the call made today. Otherwise it constructs a TreeSet with the comparator. I could pass the field to the TreeSet constructor in both cases, since null is allowed there, but keeping the existing call for the default makes it plain that suppliers built through the public constructor are unaffected. Both branches build a set per call, so the comment about not handing one caller's set to another still holds.

Take "b", "a" and "c" added to a supplied set. Under the present code iteration gives a, b, c, and no supplier can give anything else. Afterwards a supplier from the public constructor still gives a, b, c, while calling reversed() on it first leads to sets that iterate c, b, a.

A second example shows a consequence worth documenting. Add "b", "A" and "a", in that order. Natural order keeps all three and iterates A, a, b. With orderedBy(String.CASE_INSENSITIVE_ORDER) the set iterates A, b, because the comparator returns 0 for "A" and "a" and the set ignores the later one. That is ordinary TreeSet behaviour, but someone who thinks of the comparator as affecting only iteration could be surprised, so the comment on orderedBy says so. The same comparator object serves every set a supplier gives, so it should not depend on changing state; the comment covers that too. Elements that are not Comparable become usable as long as the comparator can handle them.

The header comment has to change along with this, since its claim that instances hold no state becomes false. The remark that the public constructor neither stores nor reads its argument stays true, and I add that this constructor means natural ordering. The imports need Comparator and Collections, both from java.util, next to the existing TreeSet import.

A test should pin down that a supplier from the public constructor, including one given null, returns a set whose comparator() is null, and that two getValue calls on an orderedBy supplier return distinct empty sets. It should also check the c, b, a sequence after reversed(), that the supplier it was called on still yields ascending sets, that orderedBy(null) matches natural ordering, and that the case-insensitive example ends with two elements.

@@ -1,6 +1,8 @@
 /*
  * Supplies a new, empty TreeSet on every getValue call, which makes the class a ValueSupplier for
- * sorted-set values. The constructor does not keep its argument, so instances hold no state. The
+ * sorted-set values. Each instance keeps only the comparator for its sets, null meaning natural
+ * ordering. The public constructor does not keep its argument and leaves natural ordering in
+ * place, while orderedBy and reversed return suppliers with another ordering. The
  * two private routines map a string to another of the same length by each character's index mod 4.
  * decodeKey can start its pass over when a check on the codes table holds.
  */
@@ -9,10 +11,18 @@
 import com.meizu.flyme.openidsdk.R$integer;
 import com.tencent.collection.ValueSupplier;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TreeSet;
 
 public class KeySetSupplier implements ValueSupplier {
     private static int[] codes = {13787015, 41236249, 10216508, 14349629};
+
+    /**
+     * Orders every set this instance supplies. Null means natural ordering, as it does for TreeSet
+     * itself.
+     */
+    private final Comparator comparator;
 
     /**
      * Appends each transformed character (XOR with a key at positions 0, 1 and 2, complement at 3)
@@ -125,14 +135,45 @@
     }
 
     /**
-     * The argument is neither stored nor read.
+     * The argument is neither stored nor read. The supplied sets use natural ordering.
      */
     public KeySetSupplier(R$integer integer) {
+        this.comparator = null;
+    }
+
+    /**
+     * Private, so that a bare null passed from outside the class still selects the public
+     * constructor. Other classes go through orderedBy.
+     */
+    private KeySetSupplier(Comparator comparator) {
+        this.comparator = comparator;
+    }
+
+    /**
+     * Returns a supplier whose sets are ordered by the given comparator, or naturally if it is
+     * null. The comparator also decides which elements count as equal: of two that it compares as
+     * 0, a set keeps only the one added first. All supplied sets share the comparator, so it
+     * should not depend on changing state.
+     */
+    public static KeySetSupplier orderedBy(Comparator comparator) {
+        return new KeySetSupplier(comparator);
+    }
+
+    /**
+     * Returns a new supplier whose sets iterate in the opposite order to those of this one. This
+     * supplier is left as it is.
+     */
+    public KeySetSupplier reversed() {
+        // reverseOrder takes a null comparator to mean natural ordering, just as the field does.
+        return new KeySetSupplier(Collections.reverseOrder(comparator));
     }
 
     @Override
     public Object getValue() {
         // Builds a new set on each call, so a set filled by one caller is not handed to another.
-        return newTreeSet();
+        if (comparator == null) {
+            return newTreeSet();
+        }
+        return new TreeSet<>(comparator);
     }
 }
